The polygon class cannot say whether its corners describe a proper polygon. Nothing detects a self-intersecting boundary, a repeated corner or edges that fold back over each other. For such rings `sideOf` and `orientation` still answer, but the answers do not mean what callers expect. A figure eight, for example, reports counterclockwise because its lobes cancel out.

Callers need a way to ask whether the boundary is simple, and whether the polygon is convex. Convexity is the usual precondition for the cheap geometric algorithms. The documentation should also say what the existing queries mean on a ring that is not simple.

The class keeps a ring of opaque corner points and answers three questions about it. `sideOf` gives point location by counting ray crossings with an even-odd toggle. `intersection` collects the boundary points met by a segment. `orientation` gives the sign of a shoelace sum fanned out from the first corner. Each of these quietly assumes the corners form a simple closed curve. Nothing in the class checks that, and nothing tells a caller whether the assumption holds for the points they passed in.

The consequences are concrete. Take the ring (0,0), (2,2), (2,0), (0,2), a bowtie whose two diagonals cross at (1,1). `orientation` sums the fan terms 2*0 - 2*2 = -4 and 2*2 - 0*0 = 4. The area is 0, so it returns 0, "counterclockwise or no area", although one lobe runs each way. `sideOf` treats each lobe by parity, which may or may not be what a caller wanted. Degenerate input such as a repeated corner produces a zero-length edge and hands the kernel `createSegment(a, a)`. Neither method complains about it. The drawing embedder builds a `GenericPolygon` and branches on `orientation() == 0` to decide outer face against inner face. For an ill-formed face that branch is decided by cancellation rather than by geometry.

What is missing is a predicate for simplicity. A convexity test naturally builds on it and is the other classification callers of a polygon type usually need. Both belong to this class's own job of interpreting the corner ring. Both can be written purely in terms of kernel operations the class already uses: `createSegment`, `getSegmentContainsPoint`, `getSegmentIntersection` and `orientation`. That keeps the points opaque, as the class documentation promises.

For `isSimple` I define simplicity edge by edge. Fewer than three corners is never simple. Every pair of edges that share a corner may meet only in that corner. Every pair that shares no corner may not meet at all.

For adjacent edges, edge i and edge i + 1 share corner i + 1. They overlap beyond it exactly when the far end of one lies on the other, meaning corner i + 2 lies on edge i or corner i lies on edge i + 1. The same test catches zero-length edges. If corner i equals corner i + 1, then edge i - 1 contains corner i + 1, because that corner is its own endpoint. If corner i + 1 equals corner i + 2, then edge i contains corner i + 2. So duplicate consecutive corners need no separate equality test. That matters, because the class has no point equality of its own beyond the `equals` used by `result.contains`.

For non-adjacent pairs I loop j from i + 2. For i = 0 the loop stops before n - 1, because the last edge is adjacent to edge 0 through corner 0 and the adjacent test already covers it. For n = 4 this visits exactly the pairs (0,2) and (1,3). For n = 3 it visits none, which is right because every pair of edges in a triangle is adjacent. A collinear triangle still fails: (0,0), (1,0), (2,0) has edge 2 from (2,0) back to (0,0), which contains corner 1.

Non-adjacent edges are rejected when `getSegmentIntersection` reports a point. I do not want to rely on that alone. A kernel probably returns null, or a single arbitrary point, for collinear overlapping segments, since the method's result is treated as one point in `intersection`. So I also test whether either end of edge j lies on edge i, or whether corner i lies on edge j.

I checked that these three containment tests cover every collinear overlap. For two overlapping collinear segments, either one endpoint of the second lies in the first, or the first lies strictly inside the second, and then its start lies in the second. With e = [0,2] and f running from 3 to 1, the start of f is not on e and the start of e is not on f, but the end of f, 1, is on e. That is why both ends of f are tested.

For `isConvex` I require simplicity first and then that no two corners turn in opposite directions. The test walks consecutive triples with the kernel's `orientation`. It only compares that result with zero, as `sideOf` already does, so I make no assumption about its exact numeric type.

For a simple ring, turning the same way everywhere is equivalent to convexity. Without the simplicity test a pentagram would pass, since it turns the same way at all five corners. Straight-on corners, where the orientation is zero, are allowed and simply ignored. A simple ring with at least three corners cannot be entirely collinear, so at least one real turn exists.

Take the chevron (0,0), (2,1), (0,2), (1,1). The turns at (2,1) and (0,2) are left, with values 4 and 1. The turn at (1,1) is right, with value -2, so `isConvex` is false while `isSimple` is true. The square (0,0), (2,0), (2,2), (0,2) gives true for both.

An alternative the code suggests is to fold these checks into the constructor and reject bad rings outright. That would break callers that build polygons without caring about simplicity, such as the kernel wrappers that only ask `sideOf(p) > 0`, and it would throw exceptions where the constructor throws none today. Another option is to make `orientation` itself fail on non-simple input. That would change what the embedder and the tests receive. Offering separate queries leaves every current result unchanged and lets each caller decide.

Because the new methods build boundary edges in several places, I add a private `edge(i)` that returns the segment from corner i to the next corner in ring order. `sideOf` and `intersection` already build exactly that segment, so they switch to the helper with unchanged behaviour. In `sideOf`, `k` is just a local alias of `computeKernel`.

The documentation needs matching corrections. The class comment gets a paragraph saying that the point location and orientation results match the intuitive sense only for a simple boundary. `sideOf` gets a note that on a non-simple ring it uses the even-odd rule, so doubly covered regions count as outside. `orientation` gets a note that lobes are weighed against each other, with the figure-eight example. Nothing else in the contracts changes.

The cost of `isSimple` is quadratic in the number of corners, and `isConvex` pays it too. That is acceptable for a query the caller chooses to make, and it stays out of the existing hot paths.

Tests should pin down several cases:
- the square is simple and convex;
- the chevron is simple but not convex;
- the bowtie is not simple, while `orientation` still returns 0;
- a ring with a repeated consecutive corner is not simple;
- a collinear triangle is not simple;
- two corners or none are not simple;
- a ring whose opposite edges overlap collinearly is rejected even if the kernel reports no intersection point for the overlap;
- the three-corner polygons already used in the kernel test, which are non-degenerate triangles, come out simple and convex in both orders.

@@ -16,6 +16,10 @@
  * point back to the first.
  * A <em>closed</em> polygon is a closed point set: its boundary belongs to it.
  * An open polygon consists of its interior only.
+ * <p>
+ * Point location and orientation match the intuitive sense of inside and of turning
+ * direction only for a {@link #isSimple() simple} boundary; use {@link #isSimple()} and
+ * {@link #isConvex()} to classify the corner ring before relying on them.
  */
 public class GenericPolygon {
   protected ComputeKernel computeKernel;
@@ -41,6 +45,8 @@
    * Returns on which side of the boundary the given point lies: a positive value if the
    * point belongs to the polygon (inside, or on the boundary of a closed polygon), 0 if it lies on
    * the boundary of an open polygon and a negative value if it lies outside.
+   * If the boundary is not {@link #isSimple() simple}, the even-odd rule decides, so regions
+   * covered twice by the boundary count as outside.
    */
   public int sideOf(Object point) {
     int n = points.length;
@@ -55,7 +61,7 @@
       Object b = points[(i + 1) % n];
       // The boundary test runs before the parity step on every edge, so a boundary point never
       // reaches the crossing count.
-      if (k.getSegmentContainsPoint(k.createSegment(a, b), point)) {
+      if (k.getSegmentContainsPoint(edge(i), point)) {
         return closed ? 1 : 0;
       }
       // Crossing test with the ray from the point to the right: an edge counts if it
@@ -89,7 +95,7 @@
     List result = new ArrayList();
     int n = points.length;
     for (int i = 0; i < n; i++) {
-      Object edge = computeKernel.createSegment(points[i], points[(i + 1) % n]);
+      Object edge = edge(i);
       Object p = computeKernel.getSegmentIntersection(edge, segment);
       // Corners shared by two edges are reported once when the kernel returns equal points, since
       // contains uses equals.
@@ -105,6 +111,9 @@
    * enclosed area is positive, as for the left turns of {@link ComputeKernel#orientation(Object, Object, Object)})
    * or encloses no area, and 1 if it runs clockwise. In a planar embedding whose faces lie to
    * the right of their edges, 0 marks the outer face.
+   * If the boundary is not {@link #isSimple() simple}, lobes running in opposite directions
+   * are weighed against each other: the figure eight (0,0), (2,2), (2,0), (0,2) encloses no
+   * net area and gives 0.
    */
   public int orientation() {
     int n = points.length;
@@ -127,4 +136,74 @@
     }
     return area.sign() >= 0 ? 0 : 1;
   }
+
+  /**
+   * Returns whether the boundary is simple: it has at least three corners, no two consecutive
+   * corners coincide, adjacent edges meet only in their shared corner and edges that are not
+   * adjacent do not meet at all.
+   */
+  public boolean isSimple() {
+    int n = points.length;
+    if (n < 3) {
+      return false;
+    }
+    ComputeKernel k = computeKernel;
+    for (int i = 0; i < n; i++) {
+      Object e = edge(i);
+      // The next edge shares corner i + 1 with this one. They overlap beyond it, or one of them
+      // has zero length, exactly when the far end of one lies on the other.
+      if (k.getSegmentContainsPoint(e, points[(i + 2) % n])
+          || k.getSegmentContainsPoint(edge((i + 1) % n), points[i])) {
+        return false;
+      }
+      // Edges that share no corner must not meet at all. For i = 0 the last edge is adjacent
+      // through corner 0 and is left to the test above. The containment tests catch collinear
+      // overlaps for which the kernel may report no single intersection point.
+      int last = i == 0 ? n - 1 : n;
+      for (int j = i + 2; j < last; j++) {
+        Object f = edge(j);
+        if (k.getSegmentIntersection(e, f) != null
+            || k.getSegmentContainsPoint(e, points[j])
+            || k.getSegmentContainsPoint(e, points[(j + 1) % n])
+            || k.getSegmentContainsPoint(f, points[i])) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the polygon is convex: its boundary is {@link #isSimple() simple} and
+   * turns the same way at every corner. Corners where the boundary goes straight on are allowed.
+   */
+  public boolean isConvex() {
+    if (!isSimple()) {
+      return false;
+    }
+    int n = points.length;
+    boolean left = false;
+    boolean right = false;
+    for (int i = 0; i < n; i++) {
+      Object a = points[i];
+      Object b = points[(i + 1) % n];
+      Object c = points[(i + 2) % n];
+      if (computeKernel.orientation(a, b, c) > 0) {
+        left = true;
+      } else if (computeKernel.orientation(a, b, c) < 0) {
+        right = true;
+      }
+      if (left && right) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the boundary edge from corner <code>i</code> to the next corner in ring order.
+   */
+  private Object edge(int i) {
+    return computeKernel.createSegment(points[i], points[(i + 1) % points.length]);
+  }
 }
